The documentation and debug text of the Solaris load monitor are misleading. The constructor claims to monitor host memory, which it does not. Nothing says that getHostMemoryUsage always returns -1, or that getLoad reports 100 until the first mpstat sample finishes. The load debug line always names SolarisSystem and updateValue, even when the Solaris 9 subclass sets the value. The text should describe what really happens.

The constructor's Javadoc says it "initalizes monitoring of the local host memory and CPU utilization". The code shows otherwise. The constructor only starts a daemon thread that loops on updateValue, and getHostMemoryUsage returns a hard-coded -1 with a TODO. Someone reading the class from the outside would expect a memory figure that never arrives. The -1 itself is not documented anywhere near the method, so callers have to read the body to learn that it means "not available". The wording also carries a typo.

The constructor doc also leaves out the start-up behaviour. _iLoad starts at 100, and the first real value only comes after mpstat has printed both reports. With "10 2", that takes about ten seconds. Until then getLoad reports a fully busy host. That is a deliberate and sensible default, since a scheduler should not pile work onto a host it knows nothing about. But it should be stated in the Javadoc of getLoad and of the constructor, not left for readers to find in a field initializer. I am also stating the unit, a percentage from 0 to 100, because getLoad and setLoad only say "CPU utilization value".

The debug text in setLoad is the one change a user can see. It prints "SolarisSystem:updateValue() Load is: " followed by the value. That string is fixed in the base class. The Solaris 9 subclass has its own updateValue, which ends by calling setLoad(100-Integer.parseInt(idle_string)), so its samples are logged under the wrong class name. The method name is also wrong, because the message is produced in setLoad. For example, a value of 37 set by the subclass prints "SolarisSystem:updateValue() Load is: 37" today. With getClass().getSimpleName() and the real method name, it prints "Solaris9System:setLoad() Load is: 37%". The base class prints "SolarisSystem:setLoad() Load is: 37%". I add the percent sign so the unit is obvious in logs.

I considered overriding setLoad in the subclass just to change the message. That would duplicate the locking for the sake of a log line, so deriving the name from the runtime class is simpler. getSimpleName keeps the short "Class:method()" style the file already uses, as in "SolarisSystem:run()", instead of a fully qualified name. It needs no import and no change in the subclass. Nothing functional changes: the values, the lock, the debug flag and the -1 return all stay as they are.

The edge cases are purely textual. The message is still printed only when _debug_get_load is set, and exactly once per setLoad call. The only check worth pinning down is that, with the iSystem.getLoad debug flag on, a Solaris9System instance logs its own class name and the method setLoad. The Javadoc for getHostMemoryUsage should say that the declared Exception is never thrown here, because the body has no path that throws.

@@ -23,8 +23,14 @@
 
     private int _iLoad = 100;
 
-    /** Sole constructor that initalizes monitoring
-      * of the local host memory and CPU utilization.
+    /** Sole constructor. Starts a daemon thread that samples the
+      * CPU utilization of the local host with mpstat and keeps the
+      * value returned by {@link #getLoad()} up to date.
+      * <p>
+      * Each sample takes about ten seconds, so until the first one
+      * completes {@link #getLoad()} reports a load of 100 percent.
+      * Host memory usage is not monitored; see
+      * {@link #getHostMemoryUsage()}.
       */
     public SolarisSystem() {
         // The thread starts inside the constructor and runs updateValue in a loop.
@@ -104,12 +110,17 @@
         setLoad(100-idle);
     }
 
+    /** Host memory usage is not monitored on Solaris yet.
+      * @return Always -1, meaning that no value is available
+      * @throws Exception Never thrown by this implementation
+      */
     public int getHostMemoryUsage() throws Exception {
         return -1;  //TODO: implement me!
     }
 
     /** Get the last CPU utilization value
-      * @return The last CPU utilization value
+      * @return The last CPU utilization in percent (0 to 100),
+      *         or 100 until the first sample has completed
       */
     public int getLoad() {
         synchronized (_sync) {
@@ -118,14 +129,14 @@
     }
 
     /** Set the last CPU utilization value
-      * @param l The last CPU utilization value
+      * @param l The last CPU utilization in percent (0 to 100)
       */
     protected void setLoad(int l) {
         // Same lock as getLoad, so readers never see the value in the middle of an update.
         synchronized (_sync) {
             _iLoad = l;
             if (_debug_get_load) {
-                Debug.out("SolarisSystem:updateValue() Load is: "+l);
+                Debug.out(getClass().getSimpleName()+":setLoad() Load is: "+l+"%");
             }
         }
     }
